PanelDateAndTime builds boxed Integer objects just to turn text into numbers: setDate creates three and drops them, and getCalendarForSelectedDateAndTime unboxes each at once. The Integer(String) constructor is deprecated in current Java. Make these conversions plain, with the same results and exceptions.

Two places convert field text to numbers through the Integer(String) constructor. In setDate, three objects are built from year, month and dayOfMonth and assigned to nothing, so their only possible effect is to throw on bad input. In getCalendarForSelectedDateAndTime, six values are each wrapped in an object and immediately unwrapped with intValue(). A reader stops at both to ask what the object is for, and the constructor is deprecated since Java 9.

The three bare statements in setDate can simply go. The comment beneath them already says that parseInt throws NumberFormatException for null or non-numeric input, which is the same exception the constructor raises, so the check is duplicated. Which bad argument is reported first stays the same provided the remaining parsing also takes year, then month, then day; that is worth confirming. In the other method Integer.parseInt is the direct fit, since the targets are int variables. Integer.valueOf would avoid the deprecated constructor too, but would still go through a box for no benefit.

The values do not move. A month field of "03" gives 3 through the constructor and intValue(), then 2 after the subtraction; with parseInt it is again 3 and then 2. An hours field of "1a" throws NumberFormatException both ways. The conversions keep their order, hours through seconds and then year, month and day, so with several bad fields the same one still fails first. I leave the repeated getter calls alone, because reading each array once is a separate matter. parseInt needs text, which the comment about non-numeric text implies for both arrays; getSelectedDateAsFields probably returns strings, and compiling settles it.

The comment above the conversions names new Integer as the source of the exception, so it has to name parseInt instead. A test should pin the zero-based month, and a NumberFormatException from setDate for a null year and for a non-numeric day.

@@ -136,9 +136,6 @@
    
 
     Calendar calendar = Calendar.getInstance ();      
-    new Integer(year);
-    new Integer(month);
-    new Integer(dayOfMonth);
     // Calendar months are zero-based, so month "3" is stored as index 2 (March). parseInt throws
     // NumberFormatException for null or non-numeric input. Fields not set here, such as the hour,
     // keep the values from Calendar.getInstance().
@@ -286,13 +283,13 @@
       return null;
 
     // Time fields are read as [0] hours, [1] minutes and [2] seconds. Date fields are read as [0]
-    // year, [1] month and [2] day. new Integer throws NumberFormatException on non-numeric text.
-    hours = new Integer(pnlTimeFieldPanel.getTimeByFields()[0]).intValue();
-    minutes = new Integer(pnlTimeFieldPanel.getTimeByFields()[1]).intValue();
-    seconds = new Integer(pnlTimeFieldPanel.getTimeByFields()[2]).intValue();
-    year = new Integer(pnlDateFieldPanel.getSelectedDateAsFields()[0]).intValue();
-    month = new Integer(pnlDateFieldPanel.getSelectedDateAsFields()[1]).intValue() - 1;
-    day = new Integer(pnlDateFieldPanel.getSelectedDateAsFields()[2]).intValue();
+    // year, [1] month and [2] day. parseInt throws NumberFormatException on non-numeric text.
+    hours = Integer.parseInt(pnlTimeFieldPanel.getTimeByFields()[0]);
+    minutes = Integer.parseInt(pnlTimeFieldPanel.getTimeByFields()[1]);
+    seconds = Integer.parseInt(pnlTimeFieldPanel.getTimeByFields()[2]);
+    year = Integer.parseInt(pnlDateFieldPanel.getSelectedDateAsFields()[0]);
+    month = Integer.parseInt(pnlDateFieldPanel.getSelectedDateAsFields()[1]) - 1;
+    day = Integer.parseInt(pnlDateFieldPanel.getSelectedDateAsFields()[2]);
     
     dateAndTimeCalendar.set(year, month, day, hours, minutes, seconds);
 
